ComposableUpdater's invoke repeats the same lines in three of its four branches: each numbered kind calls updateChangedFlags on changed with the low bit set and returns Unit on its own. The only branch that really differs, the row call, is buried in the default arm. The second constructor also copies every field assignment of the first instead of sharing them. This makes it easy to change one branch or constructor and forget the others. Please simplify both without changing what any kind renders, which word goes where, or which exceptions come out.

Today invoke casts the composer, reads the second argument as a Number, and switches on kind. Cases 0, 1 and 2 each begin with the same statement, updateChangedFlags(this.changed | 0x1). Each casts its receiver or key, calls a renderer with the updated value and this.flags, and returns Unit.INSTANCE. The default arm is the odd one out. It feeds this.flags | 0x1 into updateChangedFlags and passes this.changed raw to renderRow. The three numbered arms are identical apart from the renderer and the casts, and the row arm does the opposite. A reader has to read all four arms to see that.

I want the shape of the method to show that split. The row case applies whenever kind is not 0, 1 or 2, so I test for it first with kind < 0 || kind > 2, handle it, and return. After that guard, kind can only be 0, 1 or 2. One shared updateChangedFlags(this.changed | 0x1) then serves the switch. Its arms break instead of returning, and a single return Unit.INSTANCE follows the switch. The layout call becomes the switch's default, because only 2 can reach it. The guard has the same range as the old default arm, so negative kinds and kinds above 2 still draw a row, as the first constructor's comment says.

I also considered computing one word up front with a conditional that picks changed or flags, and passing the other word through. That would hide the difference in argument positions. renderRow takes changed as its third argument and the updated word last, while the other renderers take updated then flags. So a single generic call would not work. An early return keeps each call readable and removes only the duplicated work.

I have to keep the order of evaluation the same, because casts can throw. In case 0 the receiver is cast to h0.o_2 before the key is cast to String in the argument list. In case 2 the key is cast to b1.e_2 before the receiver is cast inline. So I keep the local variables modifier, target and style, in the same places. Inlining them would swap which ClassCastException comes out when both objects have the wrong type. updateChangedFlags also still runs before any receiver cast in the numbered cases, as it does now.

For the constructors, the second one assigns kind 2, receiver, key, changed and flags by hand. It can delegate with this(style, modifier, changed, flags, 2) instead. The first constructor casts key to Comparable. Today the second constructor stores its b1.e_2 straight into the Comparable field, so b1.e_2 must already be a Comparable and the cast cannot fail. A null style also passes the cast, as before. Delegation changes only the order in which fields are written, which nothing can observe. It does make the comment in the layout arm false, since that comment says the second constructor assigns the field directly. I rewrite it to say that both constructors leave a b1.e_2 in the key field for kind 2.

Take the row call ComposableUpdater(row, modifier, 3, 6, 3), which tests already make. Today kind 3 falls into the default arm, computes updateChangedFlags(6 | 1), that is of 7, and calls renderRow(row, modifier, 3, composer, updated). With the new code, 3 > 2 takes the guard and makes the same call with the same values. For ComposableUpdater(item, content, 0, 0, 1), both versions compute updateChangedFlags(0 | 1), that is of 1, cast content to d0.b_2 and call renderItem with flags 0. The four-argument constructor with changed 0 and flags 0 still yields kind 2 and reaches renderLayout with updateChangedFlags(1).

Nothing else has to change. No names, fields or signatures move, and the comments on the class, the key field and the first constructor stay true. A test should pin down each boundary: kind −1 and kind 3 both draw a row with flags | 1 updated and changed raw. Kind 2 from either constructor draws the layout. A mistyped receiver in kind 0 still fails on the h0.o_2 cast before the key's String cast.

@@ -30,35 +30,34 @@
     public final Object invoke(final Object o, final Object o2) {
         final V.m composer = (V.m) o;
         ((Number) o2).intValue();
+        if (this.kind < 0 || this.kind > 2) {
+            // Here flags 2 becomes 3 before updateChangedFlags, and changed goes in unchanged
+            // as renderRow's third argument, between the h0.o_2 and the V.m.
+            final int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+            ScreenViews.renderRow((RowModel) this.key, (h0.o_2) this.receiver, this.changed, composer, updated);
+            return Unit.INSTANCE;
+        }
+        final int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         switch (this.kind) {
             case 0: {
-                final int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 final h0.o_2 modifier = (h0.o_2) this.receiver;
                 LabelViews.renderLabel((String) this.key, modifier, composer, updated, this.flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                final int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 final d0.b_2 target = (d0.b_2) this.receiver;
                 ItemViews.renderItem((ItemModel) this.key, target, composer, updated, this.flags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                final int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                // The second constructor assigns its b1.e_2 to this Comparable key field directly,
-                // and it is cast back here.
+            default: {
+                // Only kind 2 reaches here. Both constructors leave its b1.e_2 in this Comparable
+                // key field, and it is cast back here.
                 final b1.e_2 style = (b1.e_2) this.key;
                 LayoutViews.renderLayout((h0.o_2) this.receiver, style, composer, updated, this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Here flags 2 becomes 3 before updateChangedFlags, and changed goes in unchanged
-                // as renderRow's third argument, between the h0.o_2 and the V.m.
-                final int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                ScreenViews.renderRow((RowModel) this.key, (h0.o_2) this.receiver, this.changed, composer, updated);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -74,10 +73,6 @@
     }
 
     public ComposableUpdater(final h0.o_2 modifier, final b1.e_2 style, final int changed, final int flags) {
-        this.kind = 2;
-        this.receiver = modifier;
-        this.key = style;
-        this.changed = changed;
-        this.flags = flags;
+        this(style, modifier, changed, flags, 2);
     }
 }
